The movelet masterdata converter spells out its field mapping twice, once for the downgrade and once for the upgrade. Only a comment reminds the next person to keep the two in step. If a field is added or changed in one direction and forgotten in the other, everything still compiles and the value silently disappears on that route. Please restructure the mapping so that each field is declared in one place with both of its directions together, and leaving a direction out does not compile. Conversion results must stay exactly as they are for pool, group, orphan TTL and system id.

The converter carries four values between version 10 and version 11 of the movelet masterdata object: pool, group, orphan TTL and system id. Each conversion method creates its target and then has its own run of four setter calls, so the mapping exists as eight statements in two separate bodies. Nothing ties the two runs together except the comment in the upgrade method, which says it mirrors the downgrade field for field and that changes to one direction usually need the same change there.

That comment is the weak point. If someone adds a fifth field to the downgrade and misses the upgrade, the compiler has no objection, because a setter that is never called is perfectly legal. The upgraded object simply keeps whatever the new field starts out with. The header's promise that a round trip keeps the values then stops being true for that field, and no exception points at the cause. I want the pairing to be part of the structure and not a matter of memory.

My plan is a private nested enum, CopiedField, with one constant per field. Its constructor takes two copy steps, one for going down and one for going up, so a constant with only one of them does not compile. Both conversion methods then loop over the constants and run the step for their direction. Adding a field becomes one new entry that both methods pick up automatically.

The two steps in each entry look nearly identical, and it is tempting to collapse them into one. The copy code treats the two masterdata classes as separate types, and I know of no common supertype to write a shared step against. Reflection over property names would get it down to one entry per field, but it would turn a misspelt or retyped property into a runtime failure, where today it is a compile error. Keeping two typed lambdas preserves that check. Naming their parameters high and low also makes the direction readable at a glance, which the present in and out do not.

I also considered leaving the methods alone and relying on a round-trip test. A test like that only catches a missing direction if someone remembers to set the new field in it, which is the same kind of reminder as the comment. The constructor signature catches the omission earlier. It cannot stop somebody from passing null on purpose, but that is a visible decision and not an oversight.

Take a version 11 object with pool "P1", group "G1", an orphan TTL of 30 and system id 7. Under the present lines the downgrade calls the four setters in turn and returns a version 10 object holding "P1", "G1", 30 and 7. With the loop, the constants run in declaration order, which I keep as pool, group, orphan TTL, system id, so the same setters receive the same values in the same sequence. Upgrading that result gives "P1", "G1", 30 and 7 again, before and after. The difference shows only when the mapping grows: today a field handled in the downgrade alone comes back from the round trip without its value, while in the new form such a half entry is rejected at compile time.

Edge cases carry over because the steps make the same getter and setter calls. If the pool is null in the source, null is handed to the setter as it is now. A null source object still fails with a NullPointerException on the first getter call. A negative orphan TTL passes through untouched, since the present code does no unit change or range check; I move the comment saying so onto the orphan TTL entry, where it covers both directions in one place.

The program registers a single instance built with the no-argument constructor, so that has to keep working unchanged. It does: the enum is a static nested type, the converter itself still holds no instance fields, and the constants carry only stateless lambdas. The existing remark that one instance can serve any number of conversions therefore remains true. The header comment does need new wording, because it should now point to the list that both methods walk. The lambdas and BiConsumer need Java 8 as the source level, which I still have to check in the build setup.

A test should fill all four fields with distinct values, convert in each direction, and compare every field separately, so that a swapped pool and group would show up. A round trip starting from each version is worth having as well, plus one case with the fields left unset, to pin down that the converter invents no values of its own. All of these should give the same results before and after the restructuring.

@@ -1,11 +1,14 @@
 /*
  * Converts movelet masterdata settings between versions 10 and 11 by copying four fields in each
- * direction: pool, group, orphan TTL and system id. Both methods build a new target object and
- * copy the same four fields, so a round trip keeps these values. The callback is accepted but
+ * direction: pool, group, orphan TTL and system id. The fields are declared once, in CopiedField,
+ * with both directions side by side. Both methods build a new target object and walk that list,
+ * so a round trip keeps these values. The callback is accepted but
  * unused, because none of the copied fields is converted as a nested object. The getters report
  * versions 10 and 11 and no alias classes.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.function.BiConsumer;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -13,6 +16,36 @@
 
 public class MovilizerMoveletMasterdataV10V11Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata> {
+
+	/**
+	 * The fields carried over between the versions, in the order they are copied. Each entry needs
+	 * a copy step for either direction, so a field cannot be added for only one of them.
+	 */
+	private enum CopiedField {
+		POOL(
+				(high, low) -> low.setMasterdataPool(high.getMasterdataPool()),
+				(low, high) -> high.setMasterdataPool(low.getMasterdataPool())),
+		GROUP(
+				(high, low) -> low.setMasterdataGroup(high.getMasterdataGroup()),
+				(low, high) -> high.setMasterdataGroup(low.getMasterdataGroup())),
+		// The orphan TTL is copied as a raw value, with no unit change or range check in either
+		// direction.
+		ORPHAN_TTL(
+				(high, low) -> low.setMasterdataOrphanTTL(high.getMasterdataOrphanTTL()),
+				(low, high) -> high.setMasterdataOrphanTTL(low.getMasterdataOrphanTTL())),
+		SYSTEM_ID(
+				(high, low) -> low.setMasterdataSystemId(high.getMasterdataSystemId()),
+				(low, high) -> high.setMasterdataSystemId(low.getMasterdataSystemId()));
+
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata, MovilizerMoveletMasterdata> down;
+		private final BiConsumer<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata> up;
+
+		CopiedField(BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata, MovilizerMoveletMasterdata> down,
+				BiConsumer<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata> up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
 
 	/**
 	 * Holds no fields, so a single instance can serve any number of conversions.
@@ -58,12 +91,9 @@
 	@Override
 	public MovilizerMoveletMasterdata convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata in, MovilizerConverterCallback callback) {
 		MovilizerMoveletMasterdata out = new MovilizerMoveletMasterdata();
-        out.setMasterdataPool(in.getMasterdataPool());
-        out.setMasterdataGroup(in.getMasterdataGroup());
-        // The orphan TTL is copied as a raw value, with no unit change or range check in either
-        // direction.
-        out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
-        out.setMasterdataSystemId(in.getMasterdataSystemId());
+		for (CopiedField field : CopiedField.values()) {
+			field.down.accept(in, out);
+		}
 		return out;
 	}
 
@@ -71,12 +101,9 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata convertUp(
 			MovilizerMoveletMasterdata in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletMasterdata();
-        out.setMasterdataPool(in.getMasterdataPool());
-        out.setMasterdataGroup(in.getMasterdataGroup());
-        // Mirror of the downgrade mapping, field for field, so changes to one direction usually
-        // need the same change here.
-        out.setMasterdataOrphanTTL(in.getMasterdataOrphanTTL());
-        out.setMasterdataSystemId(in.getMasterdataSystemId());
+		for (CopiedField field : CopiedField.values()) {
+			field.up.accept(in, out);
+		}
 		return out;
 	}
 
